The chosen area on the recharge screen is forgotten when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user has to open the picker and choose again, although nothing about the choice has changed.

Please keep the chosen area and sub-area across recreation, and show them again in the area field once the area list has loaded. A choice that the loaded list no longer offers must not come back. In that case the field stays unselected, as on a first visit.

The user's choice lives only in two fields of the activity, selectedArea and selectedSubArea, which both start as null. restoreState receives the savedInstanceState bundle, but all it does with it is pass it to super. It then turns paging off and goes on to the header hints. Nothing in this class writes the choice to a bundle either, so a recreated activity starts with no area. The account-number field probably gets its text back through the normal view state, which would leave the form half filled.

This matters beyond the text of the area field. RechargeSubmitFunction and RechargeConfirmFunction are both constructed with this activity, and they probably read the selected area from it when the user submits. After a recreation they would find null there until the user goes through the picker again.

The two beans cannot simply be put into the bundle. I don't know that EnergyChargeAreaBean is Parcelable or Serializable, and a stored copy could be out of date by the time it is read. The id is enough, because onAreaLoaded already links children to parents by comparing pid with area.id. I therefore store two strings, the id of the area and the id of the sub-area, under two private keys in the companion object.

Ids alone select nothing until the lists exist. The area list arrives through dataLiveData, probably well after restoreState has run, so the ids need somewhere to wait. I keep them in pendingAreaId and pendingSubAreaId, and the end of onAreaLoaded is the natural moment to resolve them, since both lists are filled by then. Saving wheel positions instead of ids would be shorter, but a reordered list would then silently bring back a different area.

To apply the choice I call onAreaSelected with the positions I find, rather than setting the fields myself. That keeps the comment on the two selection fields true, since it says only onAreaSelected sets them, and the tvArea text comes out the same way as after a confirmed pick. An area without sub-areas is already taken there as its own sub-area, so the restored case needs no separate display code.

Take area A with id "1" and a child B with id "2", plus area C with id "3" and no children. The lists are then [A, C] and [[B], []]. If the user chose A and B, today both fields are null after a recreation. With the change the bundle holds "1" and "2", the search finds position 0 in each list, and onAreaSelected(0, 0) brings A and B back. If the user chose C, both stored ids are "3". The child search gives -1, the child list is empty and the two ids are equal, so onAreaSelected(1, -1) runs and C again becomes its own sub-area.

The harder case is a list that has changed in the meantime. If A is gone, its position is -1 and nothing is selected. If A is still there but B has been replaced by another child, passing -1 on would fall back to A alone, which is a choice the user never made. So I stop when the sub-area isn't found, unless the area has no children and was stored as its own sub-area. The same condition covers an area that has gained children since it was chosen, and one that has lost the chosen child and now has none.

An empty result must not use up the waiting ids. A null list leaves areaList empty, so I return before clearing anything, and the next successful refresh can still bring the choice back. Once a non-empty list has been examined, I clear both ids whatever the outcome. Later refreshes then leave the selection alone, and a new pick by the user is never overwritten. The picker reads these same lists, so there is nothing to pick from before the ids are resolved.

A second recreation can happen while the ids are still waiting, for instance on two quick rotations over a slow connection. In that state selectedArea is null, so onSaveInstanceState falls back to the pending ids and writes those again. On a first visit all four values are null, the bundle gets null strings, and reading them gives null, which changes nothing. One point still has to be checked: the base class should call restoreState during onCreate, before the LiveData observers become active.

Tests should pin down the A and B case, the C case, and a stored sub-area that the new list lacks, which must leave selectedArea null. Another test should deliver a null list first and the full list second, and expect the choice to return on the second delivery. One more should load the list again after the user has picked something else, and expect the newer pick to stay. All of these can call onAreaLoaded directly with hand-made lists after recreating the activity.

@@ -5,7 +5,9 @@
  * product list on every call. Area results flow through dataLiveData into onAreaLoaded, which
  * fills the parallel areaList and subAreaList that the picker reads. A confirmed choice goes
  * through onAreaSelected into selectedArea, selectedSubArea and the tvArea text, and restoreState
- * builds the styled header hints and the fee hint.
+ * builds the styled header hints and the fee hint. onSaveInstanceState stores the ids of the chosen
+ * area and sub-area; restoreState reads them back, and onAreaLoaded selects them again once the
+ * lists are filled.
  */
 package com.lantarel.task.activity
 
@@ -60,10 +62,13 @@
 class EnergyChargeRechargeActivity : BaseListActivity<EnergyChargeProductBean, ActivityEnergyChargeRechargeBinding, TaskViewModel>() {
 
     /**
-     * Fallback wheel position, used when a previous selection can't be found in the current lists.
+     * DEFAULT_INDEX is the fallback wheel position, used when a previous selection can't be found
+     * in the current lists. The STATE_ keys hold the chosen ids in the saved instance state.
      */
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_SUB_AREA_ID = "state_sub_area_id"
     }
 
     /**
@@ -83,6 +88,12 @@
      */
     var selectedArea: EnergyChargeAreaBean? = null
     var selectedSubArea: EnergyChargeAreaBean? = null
+    /**
+     * Ids read from the saved instance state, waiting for the area list; both are null once a
+     * non-empty list has been checked against them.
+     */
+    private var pendingAreaId: String? = null
+    private var pendingSubAreaId: String? = null
     /**
      * Percent values inserted as text into the recharge hint; they stay "0" until they are
      * replaced and updateRechargeHint runs again.
@@ -241,6 +252,30 @@
             // appears, even under a selectable parent.
             subAreaList.add(usable.filter { it.pid == area.id })
         }
+        restorePendingArea()
+    }
+
+    /**
+     * Selects the area and sub-area remembered from before a recreation, if the loaded lists still
+     * offer exactly that choice; otherwise nothing is selected.
+     */
+    private fun restorePendingArea() {
+        // Without areas there is nothing to compare with, so the ids wait for the next load.
+        if (areaList.isEmpty()) return
+        val areaId = pendingAreaId ?: return
+        val subAreaId = pendingSubAreaId
+        pendingAreaId = null
+        pendingSubAreaId = null
+
+        val first = areaList.indexOfFirst { it.id == areaId }
+        if (first < 0) return
+        val children = subAreaList[first]
+        val second = children.indexOfFirst { it.id == subAreaId }
+        // A sub-area that isn't found is fine only for an area without children that was chosen as
+        // its own sub-area; onAreaSelected then falls back to the area itself.
+        val isOwnSubArea = children.isEmpty() && subAreaId == areaId
+        if (second < 0 && !isOwnSubArea) return
+        onAreaSelected(first, second)
     }
 
     /**
@@ -295,8 +330,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the area list are saved again, so that a second recreation before
+        // the list arrives doesn't lose them.
+        outState.putString(STATE_AREA_ID, selectedArea?.id ?: pendingAreaId)
+        outState.putString(STATE_SUB_AREA_ID, selectedSubArea?.id ?: pendingSubAreaId)
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
+        // Only the ids are read here; onAreaLoaded turns them into a selection.
+        pendingAreaId = savedInstanceState?.getString(STATE_AREA_ID)
+        pendingSubAreaId = savedInstanceState?.getString(STATE_SUB_AREA_ID)
         // Paging is turned off before the header texts and the fee hint are set.
         disableLoadMore()
         val leftHint: Spannable = SpannableString("操作简单方便\n在线轻松缴费")
